The request-body logging writes the Base64 text of a body only when it is under a fixed 10000 bytes, and a digest otherwise. That cut-off is buried in the method with no way to change it. A caller that needs to see somewhat larger bodies in full while debugging cannot raise it. A caller that must never put raw bodies in the log cannot force the digest for every body. The threshold should be adjustable per adapter, with today's 10000 kept as the default so existing logs look the same.

Today writeParams casts the target to a byte array and Base64-encodes it with flag 0. It then compares the raw length against the literal 10000. When length is below that, it writes the encoded text under "body". Otherwise it replaces the text with Digest.hash of it using "MD5" and writes that under "bodydigest", skipping the name entirely if the hash is null. In every case it finishes with "bodylength" and the raw length. The only knob is that literal, and nothing outside the method can reach it.

The need comes from the two directions a logger gets pushed. During investigation someone may want to see, say, a 12000-byte body verbatim, and today that body turns into a digest. Where bodies may carry sensitive content, someone may want nothing but digests, even for tiny bodies, and today anything under 10000 bytes is written out in full. Both are the same option with different values, so one per-adapter limit covers them.

I keep the limit on the instance rather than in a static setting. Adapters are built one per use, for example new MultiCallbackAdapter(2, this.host), so a per-instance value lets one logging site differ without affecting others. The value goes into a private non-final field, initialised from a public constant DEFAULT_INLINE_BODY_LIMIT of 10000. Every existing constructor therefore yields exactly today's behaviour without being touched. The comparison becomes length < this.inlineBodyLimit, keeping the strict less-than, so the default reproduces the old boundary exactly: 9999 bytes inline, 10000 bytes digest.

I deliberately avoid a new constructor taking a byte array and an int. The class already has a constructor with kind, an Object target and an int flags. A (int, byte[], int) overload would be more specific and would silently capture existing calls that pass a byte array plus flags, changing what they build. A chaining method, withInlineBodyLimit, returns this and can follow the constructor in one expression. A plain getter, getInlineBodyLimit, lets callers and tests read the value back.

Edge cases: a limit of 0 means no length is below it, so every body is digested. That includes an empty one, whose Base64 text is empty and which still goes through Digest.hash. A negative limit would behave the same as 0 but reads like a mistake, so the setter rejects it with an IllegalArgumentException naming the value. A very large limit, such as Integer.MAX_VALUE, effectively means always inline, which is fine for a debugging option. The null-digest path stays as it is: no name is written, then bodylength follows.

Worked examples. A 12000-byte body at the default writes bodydigest with the MD5 text and bodylength 12000, the same as now. The same adapter after withInlineBodyLimit(16384) writes body with the full Base64 text and bodylength 12000. A 500-byte body currently writes body inline. With the limit set to 0 it writes bodydigest and bodylength 500.

Other changes follow from this. The writeParams Javadoc states "under 10000 bytes" and becomes false once the limit can move, so it must describe the configurable limit and its default. The Base64 flag, the MD5 algorithm name, the key names and the order of the output stay untouched. Whatever reads these logs still sees the same shape. The existing comment about large bodies being logged as a digest remains accurate. Nothing else in the class except getInlineBodyLimit reads the new field, and the other interfaces are unaffected.

A test should pin the boundary at the default: a 9999-byte array yields "body" and a 10000-byte array yields "bodydigest", with bodylength present in both. It should check that after withInlineBodyLimit(0) even an empty array yields "bodydigest" when the digest is non-null. It should check that raising the limit above a body's length makes it inline. It should also check that a negative argument throws, that the field keeps its previous value afterwards, and that getInlineBodyLimit reports 10000 on a freshly built adapter.

@@ -83,6 +83,15 @@
    /** The target as the number format's colour codes read it (a ThemePalette). */
    public final Object palette;
 
+   /** Bodies shorter than this many bytes are written inline by writeParams unless changed. */
+   public static final int DEFAULT_INLINE_BODY_LIMIT = 10000;
+
+   /**
+    * Byte count below which writeParams writes the Base64 body itself; at or above it only the
+    * MD5 digest is written.
+    */
+   private int inlineBodyLimit = DEFAULT_INLINE_BODY_LIMIT;
+
    /**
     * Kind 18 gets a Timeout measured in minutes; any other kind gets an empty WeakHashMap.
     */
@@ -112,6 +121,26 @@
       this.kind = kind;
       this.target = target;
       this.palette = target;
+   }
+
+   /**
+    * Sets the byte count below which writeParams logs the body itself rather than its digest.
+    * A limit of 0 makes every body, even an empty one, log as a digest. Returns this adapter so
+    * the call can follow the constructor.
+    *
+    * @throws IllegalArgumentException if limit is negative
+    */
+   public MultiCallbackAdapter withInlineBodyLimit(int limit) {
+      if (limit < 0) {
+         throw new IllegalArgumentException("Inline body limit must not be negative: " + limit);
+      }
+      this.inlineBodyLimit = limit;
+      return this;
+   }
+
+   /** Returns the byte count below which writeParams logs the body itself. */
+   public int getInlineBodyLimit() {
+      return this.inlineBodyLimit;
    }
 
    /**
@@ -204,10 +233,11 @@
    }
 
    /**
-    * Writes params with the Base64 text of the body when it is under 10000 bytes, otherwise an MD5
-    * digest of that Base64 text, and always the raw byte count as bodylength. A 12000-byte body
-    * thus logs bodydigest and bodylength 12000; if the digest comes back null, only bodylength is
-    * written.
+    * Writes params with the Base64 text of the body when it is shorter than the inline body limit
+    * (DEFAULT_INLINE_BODY_LIMIT, 10000 bytes, unless changed with withInlineBodyLimit), otherwise
+    * an MD5 digest of that Base64 text, and always the raw byte count as bodylength. At the
+    * default a 12000-byte body thus logs bodydigest and bodylength 12000; with a limit of 16384 it
+    * logs body and bodylength 12000. If the digest comes back null, only bodylength is written.
     */
    @Override
    public final void writeParams(JsonWriter writer) throws IOException {
@@ -218,7 +248,8 @@
       // Flag 0 is Base64.DEFAULT, which wraps the output with line breaks.
       String encoded = Base64.encodeToString(body, 0);
       String key;
-      if (length < 10000) {
+      // bodies shorter than the configured limit are logged in full
+      if (length < this.inlineBodyLimit) {
          key = "body";
          writer.name(key).value(encoded);
       } else {
